Links on the search result web page that are meant for another app on the device do not work as such. Tapping a phone number, a mail address, a text message link or a map position hands the link to the search engine as though it were a web page, so a shopper cannot contact a shop from its own page.

Such links should open the dialer, mail, messaging or map app with the link's details filled in, however the scheme is capitalised. Phone codes containing a hash sign must arrive whole. All other links, and links no installed app accepts, should behave as they do today.

The navigator that init builds for the web page has a single answer for every link. Its canHandleUrl passes the string to the search engine's openPage and returns true, whatever the string is. That suits links to shops, categories and items. It does not suit a link whose scheme says that the target is not a page at all: a phone number, a mail address, a text message or a map position.

The cause is that nothing in canHandleUrl looks at the scheme. Because the method also returns true unconditionally, its caller is told that the link has been dealt with, so there is presumably no later step in which the web view or the platform could pick the link up. What openPage does with a tel link I still have to check, but the call treats it as a page to open, and a phone number is not one.

The natural place for the decision is the navigator itself. It is the object that turns a URL into an action, and it already holds the context needed to start another activity. The alternative would be to intercept links in the presenter before they reach the interactor. That would split link handling over two places and bypass whatever bookkeeping the interactor probably does around a link. I prefer to leave that path alone and make the existing decision point a little smarter.

I want a short, fixed table from scheme to intent action rather than a rule such as sending everything that is not http to the platform. The search engine may well have schemes of its own that openPage understands, and a broad rule would take those away from it. With a table, only the schemes named there change course: tel, mailto, sms, smsto, mms, mmsto and geo. An unknown scheme, or a string without any scheme, finds no entry and goes to openPage exactly as before.

The action differs by kind. For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it also needs no calling permission, so the manifest can stay as it is. Mail and message links use ACTION_SENDTO, which is meant for composing to the recipient in the data URI. A geo link uses ACTION_VIEW, which is what map apps answer to. In each case the link itself travels as the intent's data, so the number, recipient or position comes along without any parsing of my own.

Capitalisation needs care. Schemes in a web page may be written in any case, while Android matches intent filters case-sensitively against lower case names. Looking up the raw scheme would miss a link written with TEL, and starting an intent with the raw URI would find no app even if the lookup were forgiving. Uri.normalizeScheme solves both, because it gives back a URI whose scheme is lower case and leaves the rest alone. The table can then hold lower case keys only.

Phone codes have a trap of their own. In a URI an unescaped hash sign begins the fragment, and the dialer most likely reads only the scheme-specific part, which ends before it. A code that ends in a hash would therefore arrive one character short, and the user would dial something else. For tel links I replace each hash with its escaped form, %23, before parsing, so that it stays inside the number and decodes back to a hash. I limit this to tel, since I have no reason to reinterpret a fragment in the other kinds.

Take the link "TEL:*100#". Under the present lines canHandleUrl calls openPage with that exact string and returns true. Under the new lines the first parse gives the scheme tel, the table gives ACTION_DIAL, and the hash is escaped in a second parse, so the intent carries "tel:*100%23" as its data. Its decoded scheme-specific part is "*100#". startActivity is called with that intent, the method returns true, and openPage is not called.

Take by contrast an ordinary https link to a shop page. Its scheme is https, the table has no entry, no intent is created, and the link goes on to openPage with the same context and the same unmodified string as now. The result is true in both versions. Normalising happens only on a local Uri, so even a page link with an upper case scheme reaches the engine as it was written.

There may be no app for the link, for instance on a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting that escape would crash the page on a tap. I catch exactly that exception and report that the link was not taken, after which it falls through to openPage. That is today's outcome for the same link, so a device without a fitting app is no worse off. I prefer trying the start over asking the package manager first, because the query would only duplicate the lookup that the start performs anyway, and newer Android versions restrict what such queries reveal.

A null string deserves one line. Today it is simply passed along to openPage, whereas Uri.parse throws on null. The new helper returns no intent for null, so the call continues to openPage as it does now. I do not mean this as validation; it only keeps the new parsing step from introducing a failure that the method does not have by itself today.

The context requirement stays the same but gains a second reason. The navigator already demands an Activity because goBack casts to it. Starting another app from an Activity also needs no new-task flag, and the started app lands on top of the search page, so leaving it normally brings the user back there. The comment on the navigator should mention this, and a short remark in init helps too, since that is where the activity is passed in. The navigator's public constructor and its context field keep their form, and the presenter keeps its implicit no-argument constructor, which SrpWebWidget relies on when it returns a new SrpWebPresenterImpl.

Some comments become false and have to move with the behaviour. The one above canHandleUrl says that every URL is handed to the search engine, which will no longer hold, although it remains true that every URL counts as handled. The overview at the top of the file does not mention where links go, and with two destinations it is worth a sentence there. The only new dependencies are platform classes for intents and URIs and the standard map classes.

A test should pin down the routing with a recording activity. Each scheme in the table should start one intent with its action and data, and the engine should see nothing. An https link, an unknown scheme and a schemeless string should reach the engine unchanged and start no intent. "TEL:*100#" should produce lower case tel data whose decoded number still ends in the hash. Finally, an activity that throws ActivityNotFoundException should lead to one openPage call with the original string, and canHandleUrl should return true in every one of these cases.

@@ -4,11 +4,17 @@
  * WebPagePresenter, which binds and loads the page. Web page callbacks from the view arrive here
  * and are forwarded to that interactor, so they depend on init having run. Saving and restoring go
  * to the state object, while search and close act on the widget's activity.
+ *
+ * The navigator decides where a link leads: phone, mail, message and map links go to the device
+ * app for them, every other link is opened by the search engine.
  */
 package app.search.srp.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalnotra.catalog.entities.CatalogPresentationType;
@@ -23,6 +29,9 @@
 import app.search.srp.web.state.SrpWebState;
 import app.search.srp.web.state.SrpWebStateImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SrpWebPresenterImpl extends BasePresenter2<SrpWebContainer, SrpWebWidget>
         implements SrpWebPresenter{
 
@@ -45,6 +54,8 @@
         // is restored; a later restoreState replaces it.
         state.restoreState(new Bundle());
 
+        // Takes the activity itself: device apps for phone, mail, message and map links are
+        // started from it, and going back finishes it.
         ActivityUrlNavigator navigator = new ActivityUrlNavigator(context);
         getWidget().ensureView();
 
@@ -56,18 +67,47 @@
     }
 
     /**
-     * Navigator for the interactor; the context must be an Activity, since goBack casts it.
+     * Navigator for the interactor; the context must be an Activity, since goBack casts it and
+     * device apps are started from it.
+     * <p>
+     * Links with a scheme from EXTERNAL_ACTIONS are meant for a device app and are sent there.
+     * All other links, and those that no installed app accepts, go to the search engine.
      */
     public static class ActivityUrlNavigator implements UrlNavigator {
+        private static final String SCHEME_TEL = "tel";
+
+        /**
+         * Intent action for each link scheme that belongs to a device app. The keys are lower
+         * case, so a scheme has to be normalized before it is looked up.
+         */
+        private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+        static {
+            // Only shows the number in the dialer; placing the call is left to the user.
+            EXTERNAL_ACTIONS.put(SCHEME_TEL, Intent.ACTION_DIAL);
+            // Compose a mail or a message to the recipient given in the link.
+            EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+            // Shows the position in a map app.
+            EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        }
+
         public final Context context;
 
         public ActivityUrlNavigator(Context context) {
             this.context = context;
         }
 
-        // Every URL is handed to the search engine and counted as handled.
+        // A URL goes to its device app if there is one, otherwise to the search engine. Either way
+        // it is counted as handled.
         @Override
         public boolean canHandleUrl(String url) {
+            if (openInDeviceApp(url)) {
+                return true;
+            }
             SearchConfig.getInstance().getEngine().openPage(context, url);
             return true;
         }
@@ -78,6 +118,54 @@
         @Override
         public void goBack() {
             ((Activity)context).finish();
+        }
+
+        /**
+         * Starts the device app for a phone, mail, message or map link.
+         *
+         * @return false if the link is of another kind or no installed app accepts it, in which
+         * case it still has to be opened
+         */
+        private boolean openInDeviceApp(String url) {
+            Intent intent = createDeviceAppIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer.
+                return false;
+            }
+        }
+
+        /**
+         * Builds the intent that carries the link to its device app, or returns null if the link
+         * is not meant for one.
+         */
+        private static Intent createDeviceAppIntent(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = parseLink(url);
+            String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+            if (action == null) {
+                return null;
+            }
+            if (SCHEME_TEL.equals(uri.getScheme())) {
+                // A plain # would start the fragment and be cut off the number.
+                uri = parseLink(url.replace("#", "%23"));
+            }
+            return new Intent(action, uri);
+        }
+
+        /**
+         * Parses a link and puts its scheme in lower case: pages may write it in any case, but
+         * intent filters are matched case-sensitively.
+         */
+        private static Uri parseLink(String url) {
+            return Uri.parse(url).normalizeScheme();
         }
     }
 
